The redeem sheet spells out the same UI settings again and again. Three tap targets each repeat the setup that suppresses the ripple, three centred lines of copy repeat the same font and alignment, and the success and failure icons are identical except for the drawable. The success message also relies on an unchecked-looking cast that needs a comment to justify it. Please simplify this so that each shared setting lives in one place and the result handling is checked by the compiler. The sheet must look and behave exactly as it does now.

The redeem sheet works, so this is about how it is written. Several blocks differ from each other in only one or two values, yet each one spells out every setting. A reader has to compare them argument by argument to learn what really varies, and a later tweak to a shared setting has to be made in several places without missing one.

The tap handling is the clearest case. The sheet background, the close button and the main button each call clickable with a freshly remembered MutableInteractionSource and indication = null. The sheet passes an empty handler, the close button passes onClose, and the main button adds enabled = isSuccess || canRedeem with a handler that picks onDone or onRedeem. Only the enabled flag and the handler vary. The other two arguments exist solely to suppress the ripple.

I want a private Modifier extension, clickableWithoutRipple, that takes enabled with a default of true and an onClick. The name states the intent that the two repeated arguments only imply. The default matches what the sheet and the close button get today, because they leave enabled to clickable's own default, which is also true.

The extension has to remember its interaction source, so it needs a composable context. I could wrap it in composed, but marking the extension @Composable is simpler and needs no further import. All three call sites build their modifier while composing a Box, so they can call it. Each call site still gets its own remembered source, because remember is keyed by position in the composition and not by the function that contains it.

The position in the modifier chain must not move. On the close button the click modifier follows clip and background, so the touch area is the clipped circle. On the main button it comes last, after the background. The replacement sits in exactly the same slot in each chain, so hit testing and drawing order stay as they are.

The second repetition is the centred copy. The title, the subtitle and the footer are Text calls that all set fontFamily = AppFontFamily and textAlign = TextAlign.Center. They differ in string resource, colour, size and weight, and the footer additionally has Modifier.fillMaxWidth(). A private CenteredText composable can take those varying values and hold the two shared ones. For the title, both forms produce white bold text at 22.sp. For the subtitle, both produce SecondaryTextColor at 13.sp with medium weight.

The footer is the one to be careful with, because it fills the width and the other two do not. Putting fillMaxWidth inside the helper would be tempting, but it would change how the title and subtitle are measured. I prefer an optional modifier parameter that defaults to Modifier, with the footer passing fillMaxWidth explicitly. Its size of 11.sp and its normal weight carry over unchanged.

I do not want to route every Text in the sheet through this helper. Other text there probably uses a different alignment or leaves it unset, and then the helper would need an alignment argument that most callers would have to think about. Keeping it to text that is already centred means its name is accurate and its signature is short.

The third repetition is the status icon. When isSuccess is true, an Image shows drawable 2131231000, and when the state is RedeemFailure, an otherwise identical Image shows 2131231032. Both have a null contentDescription, a size of 22.dp and CenterEnd alignment. A small StatusIcon composable can own the image setup. The alignment has to stay at the call site, since align belongs to the scope of the surrounding Box, so I pass it in as a modifier. That puts align before size in the chain where it used to come after, but align only supplies data for the parent Box, so the placement and the size are the same.

The message below the field has a different weakness. It branches on the boolean isSuccess, which loses the type information, and then needs state as RedeemSuccess to reach the message. The cast is correct only because isSuccess is derived from the same state, and a comment has to say so. A when over state with is RedeemSuccess and is RedeemFailure lets the compiler smart-cast in both branches. The cast and its comment can then both go, and the icon can use the same shape.

Two inputs show that the branching is equivalent. With a RedeemSuccess whose message is "Done", the present code draws icon 2131231000 and calls StatusMessage with "Done" and SuccessColor, and the when selects the same icon, text and colour. With RedeemLoading, isSuccess is false and the failure check does not match, so neither an icon nor a message appears. In the new form the else branch yields Unit, which also draws nothing. I keep that else explicit so that idle and loading are deliberately silent.

I considered a single holder object that carries the icon, the message and the colour for a finished redeem, computed once and read in both places. It would remove one of the two when expressions, but it would add a type and a null check in each place for only two outcomes. Two short when expressions, each sitting where its result is drawn, are easier to follow.

One comment needs mending. The note above the close button explains both the circular shape and indication = null, and after the change that argument no longer stands there. The shape explanation stays, and the ripple explanation moves to the documentation of the extension. The sheet's comment about its empty click handler is still true as written. CenteredText takes a font size, so TextUnit has to be imported. The new functions are all private, so no caller can notice anything.

A test worth having would compose the sheet in the idle, loading, success and failure states. It should pin down that the close button invokes its callback, that the main button ignores taps when neither isSuccess nor canRedeem holds, and that a tap after success goes to onDone and not onRedeem. It should also check that success and failure show their own message and that loading shows none. A screenshot comparison of the title, subtitle and footer would cover the text styling, which behavioural assertions do not reach.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -182,10 +183,7 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(topStart = 30.dp, topEnd = 30.dp))
             .background(BorderColor)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-            ) {},
+            .clickableWithoutRipple {},
     ) {
         // Soft glow behind the top of the sheet
         Box(
@@ -221,17 +219,13 @@
                 contentAlignment = Alignment.CenterEnd,
             ) {
                 // RoundedCornerShape(50) is 50 percent of the size, which makes the 36 dp button a
-                // circle. indication = null removes the ripple.
+                // circle.
                 Box(
                     modifier = Modifier
                         .size(36.dp)
                         .clip(RoundedCornerShape(50))
                         .background(ButtonBackgroundColor)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = onClose,
-                        ),
+                        .clickableWithoutRipple(onClick = onClose),
                     contentAlignment = Alignment.Center,
                 ) {
                     Image(
@@ -257,23 +251,9 @@
                 )
             }
             Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = stringResource(2131886638),
-                color = Color.White,
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = AppFontFamily,
-                textAlign = TextAlign.Center,
-            )
+            CenteredText(stringResource(2131886638), Color.White, 22.sp, FontWeight.Bold)
             Spacer(modifier = Modifier.height(6.dp))
-            Text(
-                text = stringResource(2131886629),
-                color = SecondaryTextColor,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = AppFontFamily,
-                textAlign = TextAlign.Center,
-            )
+            CenteredText(stringResource(2131886629), SecondaryTextColor, 13.sp, FontWeight.Medium)
             Spacer(modifier = Modifier.height(24.dp))
             Box(
                 modifier = Modifier
@@ -318,22 +298,10 @@
                     },
                 )
                 // Success and failure each get their own icon; idle and loading show none.
-                if (isSuccess) {
-                    Image(
-                        painter = painterResource(2131231000),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(22.dp)
-                            .align(Alignment.CenterEnd),
-                    )
-                } else if (state is RedeemFailure) {
-                    Image(
-                        painter = painterResource(2131231032),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(22.dp)
-                            .align(Alignment.CenterEnd),
-                    )
+                when (state) {
+                    is RedeemSuccess -> StatusIcon(2131231000, Modifier.align(Alignment.CenterEnd))
+                    is RedeemFailure -> StatusIcon(2131231032, Modifier.align(Alignment.CenterEnd))
+                    else -> Unit
                 }
             }
             // The fixed 44 dp height keeps the same space whether or not a message is shown, so
@@ -344,11 +312,10 @@
                     .height(44.dp),
                 contentAlignment = Alignment.TopCenter,
             ) {
-                if (isSuccess) {
-                    // The cast holds because isSuccess was computed from this same state.
-                    StatusMessage((state as RedeemSuccess).message, SuccessColor)
-                } else if (state is RedeemFailure) {
-                    StatusMessage(state.message, ErrorTextColor)
+                when (state) {
+                    is RedeemSuccess -> StatusMessage(state.message, SuccessColor)
+                    is RedeemFailure -> StatusMessage(state.message, ErrorTextColor)
+                    else -> Unit
                 }
             }
             Spacer(modifier = Modifier.height(10.dp))
@@ -369,11 +336,7 @@
                             Modifier.background(if (canRedeem) Color.White else Color.White.copy(alpha = 0.4f))
                         },
                     )
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        enabled = isSuccess || canRedeem,
-                    ) {
+                    .clickableWithoutRipple(enabled = isSuccess || canRedeem) {
                         // One button serves both steps: it redeems until success, then closes
                         // through onDone.
                         if (isSuccess) onDone() else onRedeem()
@@ -398,17 +361,57 @@
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = stringResource(2131886633),
-                modifier = Modifier.fillMaxWidth(),
-                color = PrimaryTextColor,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = AppFontFamily,
-                textAlign = TextAlign.Center,
-            )
+            CenteredText(stringResource(2131886633), PrimaryTextColor, 11.sp, FontWeight.Normal, Modifier.fillMaxWidth())
         }
     }
+}
+
+/**
+ * Makes the element clickable without any press feedback: indication = null removes the ripple.
+ * Each call site remembers its own interaction source.
+ */
+@Composable
+private fun Modifier.clickableWithoutRipple(
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    enabled = enabled,
+    onClick = onClick,
+)
+
+/** A centred line of the sheet's own copy in the app font: the title, subtitle and footer. */
+@Composable
+private fun CenteredText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = AppFontFamily,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/** The 22 dp result icon inside the code field. The caller's modifier positions it. */
+@Composable
+private fun StatusIcon(
+    iconId: Int,
+    modifier: Modifier,
+) {
+    Image(
+        painter = painterResource(iconId),
+        contentDescription = null,
+        modifier = modifier.size(22.dp),
+    )
 }
 
 /**
